The tool list shows every app it is given, one row per entry. When the list is long it pushes everything below it far down the screen, and there is no way to show only the first few apps and let the user open the rest on demand. The adapter should accept an optional collapsed limit, set with setCollapsedLimit. When more apps than that are loaded, only the first ones show, followed by a row that says how many are hidden. Tapping that row expands the list, and tapping it again collapses it. Without a limit, the list behaves exactly as it does today.

Today the adapter is a flat mirror of `shortDescribes`. `getCount` returns `StringUtils.size(shortDescribes)`, `getItem` returns `shortDescribes.get(i)`, and `getView` casts whatever `getItem` gives to `ShortDescribe` before it inflates or recycles a row. Every entry the fragment passes through `updateData(info.toolList, true)` becomes a visible row, so the only way to shorten the list is to cut the data before it reaches the adapter. That loses the rest for good: the user has no way to reach it from this screen.

What I want is a collapsed mode that lives inside the adapter. The caller states how many apps to show while collapsed. If the data holds more than that, the list shows that many app rows plus one extra row at the end. Collapsed, that row reads 展开更多 with the hidden count. Expanded, it reads 收起. The state flips on tap. The data list stays complete, so expanding needs no new request and the existing `updateData` contract is unchanged.

I could handle this in the fragment by feeding the adapter a trimmed copy and swapping it on a button outside the list. The divider logic argues against that. `bindView` hides the divider when `getCount() == i + 1`, so the adapter already decides which row is last. If the fragment trimmed the data, the last visible app would lose its divider even when a "more" control sits right under it. Keeping the toggle as a real row of the adapter puts the count, the divider rule and the toggle in one place.

The toggle row is a second view type. I override `getViewTypeCount` to return 2 and `getItemViewType` to return the toggle type only at the position right after the last visible app, and only when a toggle row exists. ListView keeps separate scrap heaps per type. So a recycled view passed for an app position is always one this method inflated with a `DynamicViewHolder` tag, and the comment that states this assumption needs to mention the new type. The view type count must not change while the adapter is attached, which is why it is always 2, even when no toggle row is shown.

Counting goes through two small helpers. `hasToggleRow` is true when `collapsedLimit > 0` and the list size is greater than `collapsedLimit`. `getAppCount` returns `collapsedLimit` when the toggle row exists and the list is collapsed, otherwise the full size. `getCount` becomes `getAppCount()` plus one when the toggle row exists. `getItem` returns the entry for app positions and null for the toggle position. That means `getView` must check the view type before casting, so the `getItem` call moves below the toggle branch, which returns early with its own `AppMethodBeat.o(32493)` to keep the trace pair balanced.

For a concrete case, take five apps. Under the present lines `getCount` is 5, rows 0 to 4 are apps, and at i = 4 the check 5 == 4 + 1 hides the divider. With the new lines and no limit set, `hasToggleRow` is false and the result is exactly the same. With a limit of 3, collapsed, `getAppCount` is 3 and `getCount` is 4. Rows 0 to 2 are apps and row 3 is the toggle, reading 展开更多（2） because 5 − 3 = 2. At i = 2 the divider check is 4 == 3, which is false, so the last app keeps its divider above the toggle. Expanded, `getCount` is 6, rows 0 to 4 are apps and row 5 reads 收起. At i = 4 the check is 6 == 5, so the divider stays visible there too.

The second example is the boundary. With three apps and a limit of 3, `hasToggleRow` is false because 3 > 3 is false, so the list shows three rows and no toggle, exactly as today. A toggle that reveals nothing would be pointless. A negative or zero limit also means no collapsing, which is why the default of 0 keeps the present behavior for any caller that never opts in.

`bindView` itself needs no logic change. Its divider rule already keys on `getCount()`, which now includes the toggle row. I still rewrite its comment, because "only the last row hides its divider" now has a subtlety: when a toggle row follows, the last app is not the last row, so its divider stays.

The toggle row has no layout resource, so I build it in code as a `TextView`. It has centered text at 13sp, padding of 12dp scaled by display density, and `AbsListView.LayoutParams` with match-parent width, which is what a ListView child needs. When the list hands back a recycled view of the toggle type, the `instanceof TextView` check reuses it. Text, color and click listener are set on every bind, so a reused toggle always shows the current state.

The skin is the awkward part. `applySkin` registers colors by view id, and a view built in code has no resource id to register. Instead, each time the toggle is bound I resolve `R.attr.textColorSecondaryNew` from `mContext.getTheme()`, the same attribute the size text uses. I accept the resolved value only when its type falls in the color-int range, because a color state list would not resolve to a plain int, and otherwise fall back to `Color.GRAY`. A skin change probably triggers a redraw of the list, so rebinding picks up the new color. That still has to be checked against how the skin setter refreshes. The comment in `applySkin` gets one more clause explaining why the toggle row is not listed.

State changes go through `setCollapsedLimit` and `setExpanded`. Setting a limit resets to collapsed and calls `notifyDataSetChanged`. `setExpanded` only notifies when the state actually changes. `isExpanded` lets a fragment keep the state across recreation if it wants to. In `updateData`, replacing the rows with `clearOld` true also resets `expanded` to false. A fresh data set should open collapsed, just as a fresh screen would. Appending with `clearOld` false leaves the state alone, so a user who has expanded the list keeps seeing everything as more rows arrive. The comment there explains both cases.

Click handling stays per row. App rows still set their listener on every bind and open the game detail for `info.appInfo.appid`. The toggle row sets its own listener calling `setExpanded(!expanded)`. No app click can land on the toggle, because the toggle branch returns before `info` is read. `getItemId` keeps returning the position, which still works for both types.

The new lines need four imports: `Color`, `TypedValue`, `Gravity` and `AbsListView`. They come from the platform the file already builds against. The new trace ids continue the numbering the file already uses.

A test should pin down these cases:
- `getCount` with no limit equals the list size.
- With five entries and a limit of 3, `getCount` is 4 collapsed and 6 expanded, and `getItemViewType(3)` is the toggle type while collapsed.
- `getItem` at the toggle position is null.
- A list of exactly the limit has no toggle.
- `updateData` with `clearOld` true collapses an expanded adapter, while an append keeps it expanded.
- The divider of the last app row is visible whenever a toggle row follows it.

@@ -9,9 +9,13 @@
 package com.welvavan.ui.itemadapter.game;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
      */
     private List<ShortDescribe> shortDescribes = new ArrayList<>();
 
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Number of apps shown while the list is collapsed; 0 or less shows every app and no toggle row.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+
     public ResourceNewToolDynamicAdapter(Context context) {
         AppMethodBeat.i(32489);
         mContext = context;
@@ -60,10 +73,11 @@
             return;
         }
 
-        // When clearOld is true the new data replaces the rows; when false it is appended after
-        // the existing ones.
+        // When clearOld is true the new data replaces the rows and the list collapses again; when
+        // false it is appended after the existing ones and the expanded state is kept.
         if (clearOld) {
             shortDescribes.clear();
+            expanded = false;
         }
         shortDescribes.addAll(data);
         // Makes the list view ask for counts and rows again so the new data appears.
@@ -74,15 +88,41 @@
     @Override
     public int getCount() {
         AppMethodBeat.i(32491);
-        int count = StringUtils.size(shortDescribes);
+        int count = getAppCount() + (hasToggleRow() ? 1 : 0);
         AppMethodBeat.o(32491);
         return count;
     }
 
+    /**
+     * Limits the list to the first {@code limit} apps until the user expands it. A limit of 0 or
+     * less shows every app, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        AppMethodBeat.i(32496);
+        collapsedLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+        AppMethodBeat.o(32496);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expand) {
+        AppMethodBeat.i(32497);
+        if (expanded != expand) {
+            expanded = expand;
+            notifyDataSetChanged();
+        }
+        AppMethodBeat.o(32497);
+    }
+
     @Override
     public Object getItem(int i) {
         AppMethodBeat.i(32492);
-        Object item = shortDescribes.get(i);
+        // The toggle row has no entry behind it.
+        Object item = i < getAppCount() ? shortDescribes.get(i) : null;
         AppMethodBeat.o(32492);
         return item;
     }
@@ -93,15 +133,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasToggleRow() && i == getAppCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_APP;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AppMethodBeat.i(32493);
+        if (getItemViewType(i) == VIEW_TYPE_TOGGLE) {
+            View toggleView = getToggleView(view);
+            AppMethodBeat.o(32493);
+            return toggleView;
+        }
         final ShortDescribe info = (ShortDescribe) getItem(i);
 
         View convertView = view;
         DynamicViewHolder holder;
         // Views are looked up once when a row is inflated and kept in the holder. A recycled view
-        // must carry a DynamicViewHolder tag, which holds as long as all rows come from this
-        // method.
+        // must carry a DynamicViewHolder tag, which holds as long as all app rows come from this
+        // method; the toggle row is a separate view type, so it is never handed back here.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_resource_new_tool_dynamic, null);
             holder = new DynamicViewHolder();
@@ -171,7 +226,8 @@
         holder.size.setText(String.format("%sMB", shortDescribe.appInfo.appsize));
 
         // Only the last row hides its divider: with 5 rows, i = 4 gives 4 + 1 == 5 and the divider
-        // is gone. Every other index shows it again.
+        // is gone. Every other index shows it again. When a toggle row follows, the count includes
+        // it, so the last app keeps its divider above the toggle.
         if (getCount() == i + 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -183,13 +239,68 @@
     @Override
     public void applySkin(ListViewSkinSetter skin) {
         // Registers which theme attribute colors each view id so the skin setter can recolor rows;
-        // the image, badge and category are not listed.
+        // the image, badge and category are not listed. The toggle row has no id and takes its
+        // text color from the theme on every bind instead.
         AppMethodBeat.i(32495);
         skin.backgroundColor(R.id.item_new_tool_dynamic_divider, R.attr.splitColorDimNew)
             .textColor(R.id.item_new_tool_dynamic_name, R.attr.resourceNewToolDynamicTextTitle)
             .textColor(R.id.item_new_tool_dynamic_detail, R.attr.textColorTertiaryNew)
             .textColor(R.id.item_new_tool_dynamic_size, R.attr.textColorSecondaryNew);
         AppMethodBeat.o(32495);
+    }
+
+    private boolean hasToggleRow() {
+        return collapsedLimit > 0 && StringUtils.size(shortDescribes) > collapsedLimit;
+    }
+
+    /**
+     * Number of app rows currently shown, not counting the toggle row.
+     */
+    private int getAppCount() {
+        if (hasToggleRow() && !expanded) {
+            return collapsedLimit;
+        }
+        return StringUtils.size(shortDescribes);
+    }
+
+    private View getToggleView(View view) {
+        AppMethodBeat.i(32498);
+        TextView toggle;
+        if (view instanceof TextView) {
+            toggle = (TextView) view;
+        } else {
+            toggle = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        toggle.setTextColor(resolveThemeColor(R.attr.textColorSecondaryNew));
+        int hidden = StringUtils.size(shortDescribes) - collapsedLimit;
+        toggle.setText(expanded ? "收起" : String.format("展开更多（%d）", hidden));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppMethodBeat.i(32499);
+                setExpanded(!expanded);
+                AppMethodBeat.o(32499);
+            }
+        });
+        AppMethodBeat.o(32498);
+        return toggle;
+    }
+
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.GRAY;
     }
 
     private static class DynamicViewHolder {
